The shared base for our Couchbase foreground services repeats itself. The two getReplicatorConfiguration overloads set up the endpoint and the replicator type separately, so a change to one can silently miss the other. The NotificationManager is fetched in two different ways, and rebuilding the channel fetches it again although the service already holds it. The couchbaseErors LiveData and the endpoint helper also carry needless ceremony. Please state each of these things once and simplify the rest. Subclasses must see no difference: same signatures, same configurations, same silent channel, same order of calls.

The clearest duplication is in the two getReplicatorConfiguration overloads. Each one constructs a ReplicatorConfiguration from the database and getCouchbaseEndpoint(), sets replicatorType from ReplicatorTypeHelper.getReplicatorTypeFor(true, false), and returns it. The only real difference is that the overload taking a sessionId also assigns a SessionAuthenticator. A comment in its body even says that the other overload builds the same configuration without any authenticator, so the intended relationship is known but not enforced by the code.

That matters because these two values decide where a replicator connects and in which direction it works. If someone changes the arguments to getReplicatorTypeFor in one overload and forgets the other, authenticated and unauthenticated replications start to behave differently. Nothing would fail to compile, and both functions would still look reasonable when read alone. I want the shared part to exist in one place, so that such a divergence needs a deliberate decision.

The natural direction is for the session overload to call the plain one and then add its authenticator. The plain configuration is a strict subset of the authenticated one, so nothing has to be undone afterwards. The alternative is a single function with a nullable sessionId, but that would change the signatures that subclasses compile against, and it would make a missing session look like an ordinary argument. Delegation keeps both signatures exactly as they are.

Take a database db and the session ID "abc". Today the session overload creates a configuration for db and the gateway endpoint, sets the type returned for (true, false), and assigns SessionAuthenticator("abc"). After the change, the inner call performs the first two steps and the apply block performs the third, in the same order. With only db passed in, the result has the same endpoint and type, and no authenticator is assigned, exactly as now.

Delegation also cannot be intercepted by accident. Neither overload is marked open, so a Kotlin subclass cannot override the plain version and thereby alter what the session version returns. Each call still constructs a fresh ReplicatorConfiguration, so assigning the authenticator inside apply affects only the object being returned. A caller that asks for a plain configuration afterwards does not receive one that carries somebody's session.

The notification side has a smaller version of the same problem. onCreate fetches the manager with getSystemService(NOTIFICATION_SERVICE) and a cast, while createNotificationChannel fetches it with getSystemService(NotificationManager::class.java). Both ask the same service context for the same system service. I prefer the class-based form because it needs no cast, and one private function, lookUpNotificationManager, can serve both places.

It is tempting to go further and let createNotificationChannel read the notificationManager property, which would remove its lookup altogether. I reject that because the property is lateinit and is assigned only in onCreate. CouchbaseGetMetadataService calls both createNotificationChannel() and super.onCreate(), and it probably makes the channel call first. Reading the property at that point would throw an UninitializedPropertyAccessException where the present code works. The new helper therefore gets a comment that records why the independent lookup exists.

Turning the property into a lazy val would avoid that ordering problem, but it would also take away the setter. The property is a public var today, and I would have to check every subclass before I could say that none of them assigns it. The saving is too small to justify that risk, so the declaration stays as it is and only the right-hand side of the assignment in onCreate changes.

recreateNotificationChannel is different, because it already depends on the property. It deletes the channel through notificationManager and then calls createNotificationChannel, which fetches the manager a second time. I can move the channel construction and registration into a private function, registerNotificationChannel, that takes the manager as a parameter. createNotificationChannel passes in the looked-up manager, while the recreate path passes in the one it has just used for the delete. The comment there names createNotificationChannel as the step that registers the channel again, so its wording has to change too.

For the recreate path, the sequence before and after is easy to compare. Today it deletes "ForegroundServiceChannel" through the property, looks up the manager, and registers a channel with that ID, the name "Foreground Service Channel", IMPORTANCE_DEFAULT and a null sound. Afterwards it performs the same delete and the same registration without the lookup in between. If onCreate has not run, the delete still fails first on the uninitialised property, so that precondition is neither loosened nor moved.

couchbaseErors is wrapped in lazy although its initialiser is just an empty MutableLiveData<String>(). The wrapper creates a delegate object in order to postpone creating another small object, and it states the type twice. A plain initialiser gives the same public type and a single instance for each service. The one difference is that the instance now exists from construction onwards instead of from the first read. Since the constructor receives no value and notifies nobody, observers and posters cannot tell the two apart. getCouchbaseEndpoint likewise needs no local variable to wrap the URI in a URLEndpoint, so it becomes a single expression that evaluates the same calls.

For tests, I would pin the relationship between the overloads rather than their internals. Given the same database, both results should have equal replicator types and target the same gateway URL, and only the session result should carry an authenticator. Requesting a session configuration and then a plain one should leave the plain one without an authenticator. These checks would catch a future change that reaches only one of the overloads.

A second group should cover the channel. Calling createNotificationChannel on a service whose onCreate has not yet run, but which has a context attached, should register the channel without throwing. Recreating the channel after onCreate should produce one delete followed by one registration with the same ID, default importance and no sound. Callers such as CouchbaseDatasetDownloadService, which uses createNotificationChannel() and stop(), should compile untouched, because the only new members are private to the base class.

@@ -44,16 +44,14 @@
     lateinit var notificationManager: NotificationManager
     val scope = CoroutineScope(Dispatchers.Default)
 
-    val couchbaseErors: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    val couchbaseErors = MutableLiveData<String>()
 
     abstract fun createBinder(): IBinder
 
 
     override fun onCreate() {
         super.onCreate()
-        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager = lookUpNotificationManager()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -69,42 +67,52 @@
      * Creates the notification channel
      */
     protected fun createNotificationChannel() {
+        registerNotificationChannel(lookUpNotificationManager())
+    }
+
+    /**
+     * Returns the system [NotificationManager]. This does not read the [notificationManager]
+     * property, so [createNotificationChannel] also works before [onCreate] has set it.
+     */
+    private fun lookUpNotificationManager(): NotificationManager =
+        getSystemService(NotificationManager::class.java)
+
+    /**
+     * Builds the notification channel and registers it with the given [manager]
+     */
+    private fun registerNotificationChannel(manager: NotificationManager) {
         val channel = NotificationChannel(CHANNEL_ID, "Foreground Service Channel",
             NotificationManager.IMPORTANCE_DEFAULT)
 
         // Setting a null sound and null attributes makes notifications on this channel silent.
         channel.setSound(null,null)
-        val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(channel)
     }
 
     /**
-     * Constructs and returns the [ReplicatorConfiguration]
+     * Constructs and returns the [ReplicatorConfiguration] for the given session. Everything
+     * except the authenticator comes from the overload without a session ID.
      */
-    fun getReplicatorConfiguration(sessionId: String, database: Database): ReplicatorConfiguration {
-        val config = ReplicatorConfiguration(database, getCouchbaseEndpoint())
-        config.replicatorType = ReplicatorTypeHelper.getReplicatorTypeFor(true, false)
-        // The session ID is sent to the gateway as a session authenticator. The overload below
-        // builds the same configuration without any authenticator.
-        config.authenticator = SessionAuthenticator(sessionId)
+    fun getReplicatorConfiguration(sessionId: String, database: Database): ReplicatorConfiguration =
+        getReplicatorConfiguration(database).apply {
+            // The session ID is sent to the gateway as a session authenticator.
+            authenticator = SessionAuthenticator(sessionId)
+        }
 
-        return config
-    }
-
-    fun getReplicatorConfiguration(database: Database): ReplicatorConfiguration {
-        val config = ReplicatorConfiguration(database, getCouchbaseEndpoint())
-        config.replicatorType = ReplicatorTypeHelper.getReplicatorTypeFor(true, false)
-
-        return config
-    }
+    /**
+     * Constructs and returns the [ReplicatorConfiguration] without any authenticator. The
+     * endpoint and the replicator type of both overloads are set only here.
+     */
+    fun getReplicatorConfiguration(database: Database): ReplicatorConfiguration =
+        ReplicatorConfiguration(database, getCouchbaseEndpoint()).apply {
+            replicatorType = ReplicatorTypeHelper.getReplicatorTypeFor(true, false)
+        }
 
     /**
      * Constructs and returns the [URLEndpoint]
      */
-    fun getCouchbaseEndpoint(): Endpoint {
-        val couchbaseUrl = URI(SyncUrlsHolder.getSyncGatewayUrl())
-        return URLEndpoint(couchbaseUrl)
-    }
+    fun getCouchbaseEndpoint(): Endpoint =
+        URLEndpoint(URI(SyncUrlsHolder.getSyncGatewayUrl()))
 
     /**
      * Checks if the replication is not active
@@ -137,9 +145,9 @@
      * Deletes and recreates the notification channel
      */
     fun recreateNotificationChannel() {
-        // Deleting the channel drops its notifications, and createNotificationChannel then
-        // registers it again with the same ID and settings.
+        // Deleting the channel drops its notifications. The channel is then registered again
+        // through the same manager, with the same ID and settings.
         notificationManager.deleteNotificationChannel(CHANNEL_ID)
-        createNotificationChannel()
+        registerNotificationChannel(notificationManager)
     }
 }
